The class selection screen always leaves the starting tab to the pager, so a screen that sends the user here to pick from all classes cannot open it there, and the user has to switch tabs by hand every time. Let the calling screen say which class list should show first, through an optional int extra `start_class_key` that takes the same values as `class_key`: 1 for own classes, 2 for all classes. Without the extra, or when the user does not have the requested list, the screen must open as it does today.

The screen reads its input from the intent, the last piece being `placement_name`, builds two class fragments, lists one or both depending on `model_id`, and hands the lists to `headviewTab.tabInit`. Nothing after that call picks a page, and nothing read from the intent concerns tabs. The pager therefore settles on whatever it starts with, which is presumably index 0, the own-classes list. A caller who already knows that the user wants all classes has no way to say so.

The need is an optional input, so it belongs in the intent with the rest. I want callers to name the list and not the tab index. The index depends on how many tabs a given user gets, and a caller should not have to know that. The code already has a vocabulary for the two lists: `class_key` 1 is put in the Bundle for own classes and 2 in the one for all classes. Reusing those values means there is no second numbering to keep in step.

I do not want the extra itself to be called `class_key`, though. That key already means which list a single fragment loads, and the activity sends different values of it to its two fragments. An activity extra of the same name would read as a filter for the whole screen. `start_class_key` says that it only affects where the screen opens. I make it a public constant along with the two values, so that a caller does not have to retype a string or a bare number.

The obvious short route is one line in the `else` branch that sets the position to 1 when the extra is 2. It works, but it ties a literal index to the order of the `add` calls a few lines away, and a reordering of the tabs would break it silently. The two branches also repeat the same steps for own classes: title, `class_key`, arguments, fragment. I prefer to gather those steps in a small `addTab` method and let it note the index at the moment a tab with the requested key goes into `mListFragment`. The position is then derived from the list itself and cannot drift from it.

The class already has an int field, `mVpPosition`, whose name fits this purpose, so I use it and say in a comment what it holds. Being an int field, it begins at 0, which is the right fallback: if no added tab matches, the first tab stays the answer. `addTab` needs no `else` case and no validation of the extra.

Take an administrator whose `model_id` is not 6 and an intent with `start_class_key` set to 2. Under the present lines the extra is ignored and no page is selected, so own classes shows first. Under the new lines, the first `addTab` call sees key 1, which does not match, and leaves `mVpPosition` at 0. The second sees key 2 while `mListFragment` holds one fragment, so the position becomes 1 and the pager is moved there.

Now take a user with `model_id` 6 and the same extra. Only own classes is added, key 1 does not equal 2, and the position remains 0. That user sees the single list under the title header exactly as before, with no attempt to reach a page that does not exist. A meaningless value such as 7 ends the same way for everyone. With no extra at all, `getIntExtra` falls back to `CLASS_KEY_OWN`, which matches the first tab at index 0. `PlacementExerciseFragment` opens this activity with a plain `Intent`, and nothing there has to change.

Selecting the page has to come after `tabInit`, because a support library pager ignores a selection made before it has an adapter, and `tabInit` is probably what supplies the adapter. I call `setCurrentItem` only when the position is above 0, so the default path runs exactly the pager calls it runs now. I pass `false` for smooth scrolling, since the screen should open on the list and not slide to it. The tab strip should follow through the pager's page listener, but whether `HeadView` attaches one in `tabInit` still has to be checked.

Recreation deserves a thought too. The intent survives a configuration change, so the requested tab is selected again while the views are set up. A standard pager restores its own saved page later than that, so a tab the user has since switched to should win. I therefore add no saved state here, though this relies on `vp` behaving like an ordinary pager.

A test should pin down the selected page for four intents: no extra, 1, 2 and an unknown value, each for a user with two tabs. It should repeat 2 for a user with `model_id` 6 and expect page 0. It should also confirm that the fragments still receive `class_key` 1 and 2 in that order along with their placement data, since the arguments now pass through `addTab` before each fragment joins the list.

@@ -24,6 +24,14 @@
 
 public class ArrangementClassActivity extends BaseActivity {
 
+    // Optional int extra: the class_key of the list to show first. Own classes is shown when it
+    // is absent or when the user has no tab for the requested list.
+    public static final String EXTRA_START_CLASS_KEY = "start_class_key";
+
+    // Values of class_key: the user's own classes, and all classes.
+    public static final int CLASS_KEY_OWN = 1;
+    public static final int CLASS_KEY_ALL = 2;
+
 
     @BindView(R.id.headview_tab)
     HeadView headviewTab;
@@ -36,6 +44,7 @@
     private List<Fragment> mListFragment = new ArrayList<>();
     private ArragngementClassFragment mAllClassFragment;
     private ArragngementClassFragment mClassFragment;
+    // Index of the tab to open on. Stays 0, the first tab, unless addTab finds the requested one.
     private int mVpPosition;
 
     @Override
@@ -63,6 +72,7 @@
         String userSn = intent.getStringExtra("user_key");
         String placementSn = intent.getStringExtra("placement_sn");
         String placementName = intent.getStringExtra("placement_name");
+        int startClassKey = intent.getIntExtra(EXTRA_START_CLASS_KEY, CLASS_KEY_OWN);
 
         mClassFragment = ArragngementClassFragment.newInstance();
         mAllClassFragment = ArragngementClassFragment.newInstance();
@@ -88,31 +98,25 @@
         // getUser().data must already be loaded when this runs. model_id 6 yields a single
         // fragment, so the tab header is hidden.
         if (UserUtils.getInstance().getUser().data.model_id == 6) {
-            mListTitle.add(getString(R.string.my_class));
-            bundle.putInt("class_key", 1);
-            // This replaces the empty Bundle that newInstance attached. It must happen before the
-            // fragment is added, since the fragment's initParams reads these keys.
-            mClassFragment.setArguments(bundle);
-            mListFragment.add(mClassFragment);
+            addTab(CLASS_KEY_OWN, getString(R.string.my_class), mClassFragment, bundle,
+                    startClassKey);
             headviewTab.setVisibility(View.GONE);
             headviewTitle.setVisibility(View.VISIBLE);
         } else {
-            mListTitle.add(getString(R.string.my_class));
-            mListTitle.add(getString(R.string.all_class));
-            bundle.putInt("class_key", 1);
-            mClassFragment.setArguments(bundle);
-
-            bundle_all.putInt("class_key", 2);
-            mAllClassFragment.setArguments(bundle_all);
-
-            mListFragment.add(mClassFragment);
-            mListFragment.add(mAllClassFragment);
+            addTab(CLASS_KEY_OWN, getString(R.string.my_class), mClassFragment, bundle,
+                    startClassKey);
+            addTab(CLASS_KEY_ALL, getString(R.string.all_class), mAllClassFragment, bundle_all,
+                    startClassKey);
             headviewTab.setVisibility(View.VISIBLE);
             headviewTitle.setVisibility(View.GONE);
         }
         // tabInit gets the lists on both branches. With model_id 6 the tab header is hidden, but
         // the one-entry list still drives the pager.
         headviewTab.tabInit(vp, mListFragment, mListTitle);
+        // The pager ignores a selection made before it has its pages, so this follows tabInit.
+        if (mVpPosition > 0) {
+            vp.setCurrentItem(mVpPosition, false);
+        }
 
         // Back on either header closes the activity.
         headviewTitle.getViewBack().setOnClickListener(v -> {
@@ -122,4 +126,20 @@
             ArrangementClassActivity.this.finish();
         });
     }
+
+    // Adds one class list to the pager's lists and remembers its index if it is the list that
+    // the caller asked to see first.
+    private void addTab(int classKey, String title, ArragngementClassFragment fragment,
+                        Bundle arguments, int startClassKey) {
+        arguments.putInt("class_key", classKey);
+        // This replaces the empty Bundle that newInstance attached. It must happen before the
+        // fragment is added, since the fragment's initParams reads these keys.
+        fragment.setArguments(arguments);
+
+        if (classKey == startClassKey) {
+            mVpPosition = mListFragment.size();
+        }
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
 }
